When an operator folder is created or renamed, the operator dictionary follows the change without leaving any trace, and its one error about an unknown folder omits the name that was looked up. Make these updates traceable in the logs, so a wrong operator lookup can be explained.

The dictionary indexes model folders by name and remembers, in `_mapOldNames`, the name each one was filed under. When a folder changes, `changeState` either files it for the first time or, if the name differs, moves it from the old name to the new one. Neither branch logs anything. Callers scan operator code for known names and then fetch the folders for each name, so an entry filed under an unexpected name probably surfaces far from its cause, with nothing in the log to connect the two.

The failure message in `removeIntoDictionary` has a related gap. One condition covers two situations: no set exists for the name, or a set exists but does not hold the folder. Both give the same text with only `getRefPath()`. By then the folder already carries its new name, so the path probably shows that one, while the old name that failed is lost. Splitting the condition lets each message say which case occurred and quote the name. I keep the severe level and the beginning of the text, so a log search on that phrase still matches. The second message also gives the size of the set, which can be 0, because removing the last folder leaves an empty set in the map.

For the updates I use the fine level, since they are normal activity, and guard them with `isLoggable` so the path is not built when nobody reads it. I log in `changeState` rather than in `insertIntoDictionary`, because only there is it known whether this is an addition or a rename. The rename message comes before the removal, so if the removal then complains, the severe line follows its own context.

Take a folder filed as `pump` and renamed `valve`. Today a successful move logs nothing; with fine enabled it will log `renommage 'pump' -> 'valve'` with the path. If `pump` has no set, today's error gives the path alone, and the new one ends with `aucune entree pour le nom 'pump'`. A test should attach a log handler and check an addition, a rename and a change that keeps the name, which must stay silent. It should also check that the maps end up the same with fine on or off.

@@ -48,8 +48,13 @@
 	 */
 	private void removeIntoDictionary(String name, DBFolder dbFolder) {
 		final Set<DBFolder> dbSet = _mapDictionary.get(name);
-		if (dbSet == null || !(dbSet.remove(dbFolder)) ) {
-			_LOG.severe("Suppression d'un folder inconnu dans le dictionnaire : " + dbFolder.getRefPath());
+		if (dbSet == null) {
+			_LOG.severe("Suppression d'un folder inconnu dans le dictionnaire : " + dbFolder.getRefPath()
+				+ " ; aucune entree pour le nom '" + name + "'");
+		} // End if
+		else if (!dbSet.remove(dbFolder)) {
+			_LOG.severe("Suppression d'un folder inconnu dans le dictionnaire : " + dbFolder.getRefPath()
+				+ " ; absent des " + dbSet.size() + " operateur(s) de nom '" + name + "'");
 		} // End if
 		_mapOldNames.remove( dbFolder ); 
 	} // End removeIntoDictionary
@@ -140,8 +145,17 @@
 			final String oldName = _mapOldNames.get(dbFolder);
 			if (oldName == null) {
 				insertIntoDictionary(dbFolder.getName(), dbFolder);
+				if (_LOG.isLoggable(Level.FINE)) {
+					_LOG.fine("Dictionary-" + _dbFamily.name().toLowerCase() + ": ajout '" + dbFolder.getName()
+						+ "' ; " + dbFolder.getRefPath());
+				} // endif
 			} // endif
 			else if (!oldName.equals(dbFolder.getName()) ) {
+				// Trace avant la suppression, pour situer une eventuelle erreur de celle-ci
+				if (_LOG.isLoggable(Level.FINE)) {
+					_LOG.fine("Dictionary-" + _dbFamily.name().toLowerCase() + ": renommage '" + oldName
+						+ "' -> '" + dbFolder.getName() + "' ; " + dbFolder.getRefPath());
+				} // endif
 				removeIntoDictionary(oldName, dbFolder);
 				insertIntoDictionary(dbFolder.getName(), dbFolder);
 			} // endif
